The code behind the expire time dialog is harder to follow than its small job needs. Each view lookup repeats the same cast. The next-midnight calculation takes day, hour and minute arguments, although only one combination is ever passed. The conversion to a due time goes through a mutable result and a non-null assertion. The private step that hooks up the buttons shares its name with the method callers use to register a listener. Please simplify all of this so later changes are safer. What callers receive and what the user sees must stay the same.

The dialog does one thing: the user picks an expiry entry, and pressing Done gives the listener an absolute time in milliseconds plus a title. The code that does this works, but it has more moving parts than the job needs. I want to reduce them without changing any result, so I check each simplification against the present behaviour.

The clearest duplication is in onCreate. Six assignments each call findViewById with View as the type argument and then cast the result to the concrete widget class. The properties being assigned already have concrete types, so the class name in every cast only repeats them. A small private helper, bindView, can hold the lookup and the cast once, and let the compiler infer the type from the property on the left.

I considered dropping the cast and calling findViewById with an inferred type directly. That is shorter, but it depends on how the nullability of Dialog's findViewById is annotated in the SDK being compiled against. An inline function with a reified type parameter keeps the exact form of the present lookup. A missing id still fails with a null pointer exception at the cast, and a view of the wrong class still fails with a ClassCastException in onCreate. Without reified, the cast inside the helper would be unchecked, so the keyword matters here.

The second issue is getMillisec. It takes day, hour and min, yet the conversion passes only 1, 0 and 0, and the comment has to explain what that combination means. The method is private, so the general form serves nobody outside the class. I replace it with startOfTomorrow, whose name states the result and whose body contains the constants. It still sets the time of day before adding the day, so month and year ends roll over as they do now. For a dialog used at 15:20 on 31 December, both forms produce 00:00 on 1 January in the default time zone.

At the end of that method, the present code takes a Date from the calendar and reads its time. The calendar's timeInMillis is the same number without the intermediate object, so the new method returns that directly.

The third issue is convertExpireTime. It declares a mutable result of 0, returns it early for an empty string, asserts non-null on the value, and then overwrites the result in one of two branches. A reader has to follow the variable to see that every other number falls through to 0. A when expression with an explicit else branch makes the three outcomes visible at once. The empty check becomes isNullOrEmpty from the standard library, which also lets the compiler treat the value as non-null afterwards. The assertion is then unnecessary, and so is the TextUtils import.

Two inputs show that the outcomes match. For "30", the present code computes now + 30 * 60000L, which is the current time plus 1,800,000 ms, and the new first branch computes the same sum. For "-5", the present code enters neither branch and returns the initial 0, while the new code reaches else and returns 0L. A null or empty value returns 0 in both, "-1" gives the next midnight in both, and a non-numeric string still makes toInt throw NumberFormatException. The multiplication keeps its Long operand, so a large number of minutes does not overflow at Int range. The current time is now read only in the branch that uses it, which has no effect on the value returned.

The fourth issue is the Done handler. It checks that listener is not null and then uses a safe call on listener inside that check, so the same question is asked twice. The safe call alone is enough, because Kotlin does not evaluate the arguments when the receiver is null. With no listener registered, the adapter is still not asked for a selection and nothing is converted. The dismiss call stays outside the safe call, so the dialog closes in both cases.

Passing the arguments inline does change one internal order: the key is now converted before the title is read, where today both are read first. A getter that returns the selected title probably has no side effects, so I accept this. If the key is not a number, the exception still comes before the listener is called, as it does now. I keep the safe calls on adapter and the comment about a missing adapter, because making that property non-null would change what happens when it has not been set, and that is a separate decision.

The name of the wiring method deserves attention too. The class has a private setListener without arguments that attaches click handlers, and the method of the same name that takes a SelectListener registers the receiver of the result. OthersSettings calls the latter with a DialogOffApp.SelectListener object, so that name and signature must stay. The private one can be renamed freely, and initButtons fits beside initValue. Its only other mention is the call in onAttachedToWindow, which has to follow.

The last piece is initRecyclerView, a two-line method called only from the end of initValue. I move its body there, since filling the icon, the title and the list is one step. The adapter is still created on each run of initValue and assigned to the recycler view before the buttons are wired and the data is refreshed, so the setup order in onAttachedToWindow does not change.

The class is open and DialogOffApp_ extends it, so I checked what a subclass could depend on. Every method I rename or fold is private, and the new ones are private as well, so the subclass does not lose anything it could call. It still has to be checked that BaseDialog has no accessible member with the same signature as one of the new names, which seems unlikely.

A test should pin down the behaviour that could slip unnoticed. With a selection of "30", the due time should lie between the clock readings taken before and after the click, each plus 1,800,000 ms. With "-1", it should equal the next local midnight, ideally also with the clock at a month end. With "0" or an empty key, it should be 0 with the title still passed through. One more case should press Done with no listener registered and confirm that the dialog closes without an error.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,68 +37,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.dialog_setting)
-        layoutTitle = findViewById<View>(AppResources.ViewIds.layout_title) as LinearLayout
-        iconTitle = findViewById<View>(AppResources.ViewIds.icon_title) as ImageView
-        textTitle = findViewById<View>(AppResources.ViewIds.text_title) as TextView
-        recyclerView = findViewById<View>(AppResources.ViewIds.list) as RecyclerView
-        buttonCancel = findViewById<View>(AppResources.ViewIds.button_cancel) as Button
-        buttonDone = findViewById<View>(AppResources.ViewIds.button_done) as Button
+        layoutTitle = bindView(AppResources.ViewIds.layout_title)
+        iconTitle = bindView(AppResources.ViewIds.icon_title)
+        textTitle = bindView(AppResources.ViewIds.text_title)
+        recyclerView = bindView(AppResources.ViewIds.list)
+        buttonCancel = bindView(AppResources.ViewIds.button_cancel)
+        buttonDone = bindView(AppResources.ViewIds.button_done)
     }
 
     /**
-     * Sets the time of day first and then adds whole days, so Calendar rolls over months and
-     * years. With day=1, hour=0 and min=0 this gives the start of the next day in the default time
-     * zone.
+     * Looks up a view of the type that the assigned property declares. A missing view or one of
+     * another type fails here, at the cast.
      */
-    private fun getMillisec(day: Int, hour: Int, min: Int): Long {
+    private inline fun <reified T : View> bindView(id: Int): T {
+        return findViewById<View>(id) as T
+    }
+
+    /**
+     * Returns the start of the next day in the default time zone. The time of day is set to
+     * midnight first and one day is added after that, so Calendar rolls over months and years.
+     */
+    private fun startOfTomorrow(): Long {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DATE, day)
-        val date = calendar.time
-        return date.time
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
     }
 
     // A positive value is a number of minutes from now; -1 means tomorrow at midnight.
     private fun convertExpireTime(value: String?): Long {
         // An empty or null value returns 0, as do 0 and any negative value other than -1. A
         // non-numeric string makes toInt throw NumberFormatException.
-        var result: Long = 0
-        if (TextUtils.isEmpty(value)) return result
-        val expireTime = value!!.toInt()
-        val now = System.currentTimeMillis()
-        if (expireTime > 0) {
+        if (value.isNullOrEmpty()) return 0L
+        val expireTime = value.toInt()
+        return when {
             // For example, "30" gives now + 30 × 60000 = now + 1,800,000 ms.
-            result = now + expireTime * 60000L
-        } else if (expireTime == -1) {
-            result = getMillisec(1, 0, 0)
+            expireTime > 0 -> System.currentTimeMillis() + expireTime * 60000L
+            expireTime == -1 -> startOfTomorrow()
+            else -> 0L
         }
-        return result
     }
 
     private fun initValue() {
         iconTitle.setImageResource(AppResources.Drawable2.setting_off_icon)
         textTitle.setText(AppResources.StringIds.setting_onscreen_expire_time_title)
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
         adapter = OffAppItemAdapter()
         recyclerView.adapter = adapter
     }
 
-    private fun setListener() {
+    private fun initButtons() {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
-            if (listener != null) {
-                // If no adapter exists, both values are null, and the listener then gets a due
-                // time of 0 with a null title.
-                val dueTimeKey = adapter?.getSelectedKey()
-                val dueTimeText = adapter?.getSelectedTitle()
-                listener?.action(convertExpireTime(dueTimeKey), dueTimeText)
-            }
+            // If no adapter exists, the key and the title are null, and the listener then gets a
+            // due time of 0 with a null title.
+            listener?.action(
+                convertExpireTime(adapter?.getSelectedKey()),
+                adapter?.getSelectedTitle()
+            )
             // The dialog is dismissed whether or not a listener is set.
             dismiss()
         }
@@ -126,7 +123,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initValue()
-        setListener()
+        initButtons()
         applyTheme()
         refreshData()
     }
